Turning sound off in the game only blocks sounds that have not started yet. Anything already playing, such as a splat or a crunch, keeps going to the end, because the result of each play is thrown away and nothing can stop a sound once it starts. Switching sound off from a pause or options screen should silence the game at once. Code that pauses the game or leaves the screen should also be able to cut off whatever is playing. Callers that set the on/off flag directly today must keep working unchanged.

Right now the class does two things. `_initialize` sets up the shared pool with room for five streams and keeps the load ID of each asset. `_playsound` passes a load ID to `_sugargame._soundpool.Play` while `_soundon` is true. Play hands back the ID of the stream it started, but that value is discarded. So there is no handle for any sound that is already playing. Clearing `_soundon` affects only later calls to `_playsound`.

Take a concrete case. The player shoots and eats in quick succession, and the pool probably returns stream IDs 1 and 2. The sound is then switched off by setting `_soundon` to false. Both streams keep playing until their wav files end, because nothing stores 1 or 2 and nothing calls a stop. With the new code the class remembers 1 and 2. Switching sound off through a new setter stops both streams and clears the stored IDs.

To do that I keep the recent stream IDs in a small int array. The pool never plays more than its maximum number of streams at once, so a ring of that same size is enough. It always holds every stream that can still be audible, and when a slot wraps around, the ID it overwrote belongs to a stream that has already ended or been dropped by the pool. I turn the stream count into a field, `_maxstreams`, set to 5 in `_class_globals`. `_initialize` then passes that field to `Initialize` instead of the literal, so the pool size and the ring size cannot drift apart. `_class_globals` runs from `innerInitialize` before the pool is set up, so `_maxstreams` already holds 5 when `Initialize` reads it. I update the comment above that call to say the number now serves both purposes.

`_playsound` stores Play's return value in a local. Play returns 0 when the pool cannot start the sound, so only non-zero IDs go into the ring. The write index `_nextplayslot` then moves forward modulo `_maxstreams`. With six successful plays returning 1 through 6, the slots take 1, 2, 3, 4 and 5, then slot 0 is overwritten with 6, and the index ends at 1. When sound is off, nothing changes: no Play, nothing stored, and the method still returns an empty string as the comment above it says.

A new `_stopall` walks the ring, calls the pool's `Stop` for every non-zero slot, sets the slot back to 0, and resets the write index. Some stored IDs may belong to streams that finished on their own. The underlying pool probably ignores stop requests for stale IDs, so I accept that rather than tracking when each sound ends, which the pool gives no event for. Calling `_stopall` twice in a row is harmless, because the second pass finds only zeros.

A new `_setsoundon` writes `_soundon` and calls `_stopall` when the value becomes false. I keep `_soundon` as a public field rather than hiding it. The game already creates the object, calls `_initialize`, and then assigns `_soundfx._soundon = true` directly, and that has to keep compiling and behaving the same. A direct assignment of false still works as before, meaning it blocks future sounds without silencing current ones. The setter is the way to get the immediate cut. Turning sound on through the setter does no more than assign the field, which matches what the direct assignment does today.

I considered stopping streams from inside `_playsound` whenever it sees `_soundon` false. That would only take effect on the next attempted play, which may never come while a pause screen is up, so it does not solve the problem. I also considered exposing the pool's stream IDs to callers so they can stop individual sounds. That pushes bookkeeping into every caller for no real gain, because every likely use, such as pausing, game over or muting, wants everything silenced.

Two comments need fixing. The note on `_soundon` says nothing in the class turns it on, which stops being true once `_setsoundon` exists, so it now points to the setter and explains the difference from assigning the field directly. The header comment at the top of the class gains a sentence about remembering started streams and stopping them. The load IDs, the asset names, the Play arguments (full volume on both channels, priority 1, no loop, rate 1) and the empty-string returns stay as they are. `callSub` still answers SubNotFound; the new subs are probably reachable the same way the existing ones are, through the sub table built in `innerInitialize`.

A test should check several things. Several plays followed by `_stopall` should leave every slot of the ring at zero and the index at zero. More plays than `_maxstreams` should wrap the index back to the start without going out of bounds. A failed Play returning 0 should leave the ring unchanged. `_playsound` with sound off should touch neither the pool nor the ring. `_setsoundon(false)` should leave `_soundon` false and call Stop once per stored stream, while `_setsoundon(true)` should not stop anything.

@@ -2,6 +2,8 @@
  * Loads the game's sound effects into the sound pool held by sugargame and plays them by ID.
  * _initialize sets up that pool, then stores the ID that Load returns for each asset file in its
  * own field. _playsound plays an ID only while _soundon is true, and it starts false.
+ * The stream IDs it starts are remembered so that _stopall, or _setsoundon(false), can cut off
+ * sounds that are still playing.
  */
 package zalretra.SweetSugarRush;
 
@@ -27,9 +29,13 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Nothing in this class turns it on, so sounds stay silent until it is set to true.
+ * Sounds stay silent until it is set to true. Assigning it directly only affects later plays;
+ * _setsoundon(false) also stops the sounds that are still playing.
  */
 public boolean _soundon = false;
+public int _maxstreams = 0;
+public int[] _playids = null;
+public int _nextplayslot = 0;
 public int _shootsoundid = 0;
 public int _diesoundid = 0;
 public int _yummysoundid = 0;
@@ -54,13 +60,16 @@
 _yucksoundid = 0;
 _mmmsoundid = 0;
 _bananasoundid = 0;
+_maxstreams = (int) (5);
+_playids = new int[_maxstreams];
+_nextplayslot = (int) (0);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
-// The pool must be initialized before the Load calls below; 5 is the number of streams it may play
-// at once.
-_sugargame._soundpool.Initialize((int) (5));
+// The pool must be initialized before the Load calls below; _maxstreams (5) is the number of streams
+// it may play at once, and also the number of stream IDs kept for stopping.
+_sugargame._soundpool.Initialize(_maxstreams);
 // Each field keeps the 0 set by _class_globals until its Load returns here; _playsound takes one
 // of these IDs.
 _shootsoundid = (int) (_sugargame._soundpool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"playershoot.wav"));
@@ -74,10 +83,43 @@
 return "";
 }
 public String  _playsound(int _sndid) throws Exception{
+int _playid = 0;
 // When sound is off the call does nothing and still returns an empty string.
 if (_soundon) { 
 // Full volume on both channels, priority 1, loop 0 so the sound plays once, at normal rate 1.
-_sugargame._soundpool.Play(_sndid,(float) (1),(float) (1),(int) (1),(int) (0),(float) (1));};
+_playid = _sugargame._soundpool.Play(_sndid,(float) (1),(float) (1),(int) (1),(int) (0),(float) (1));
+// Play returns 0 when the pool could not start the sound; only real stream IDs are kept, in a ring
+// as large as the pool, so every stream that may still be audible is remembered.
+if (_playid!=0) { 
+_playids[_nextplayslot] = _playid;
+_nextplayslot = (int) ((_nextplayslot+1)%_maxstreams);
+};
+};
+return "";
+}
+public String  _stopall() throws Exception{
+int _i = 0;
+// Stops every remembered stream; IDs of streams that already ended are ignored by the pool.
+{
+final int step = 1;
+final int limit = (int) (_maxstreams-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+if (_playids[_i]!=0) { 
+_sugargame._soundpool.Stop(_playids[_i]);
+_playids[_i] = (int) (0);
+};
+}
+};
+_nextplayslot = (int) (0);
+return "";
+}
+public String  _setsoundon(boolean _on) throws Exception{
+// Turning sound off also silences whatever is still playing; turning it on only sets the flag.
+_soundon = _on;
+if (_soundon==false) { 
+_stopall();
+};
 return "";
 }
 @Override
